The rewarded video log lines are misleading and hard to use. A failed ad request is logged as a playback failure. The reward callback is logged as "playback complete". Calling show before the ad is initialised gets the same "maybe not loaded" message as calling it before loading finishes. Playback errors, clicks and landing-page events leave no trace at all, and no line says which placement it refers to. The wording should name each stage correctly and carry the placement id, so that a log can be read without guessing. Callers must see no change in behaviour.

This class wraps the SDK's rewarded video and reports its progress through LogUtil. Those log lines are the only thing an integrator has when a reward does not show up. Reading them in order, several say something other than what happened.

The clearest case is onAdFailed(int errCode, String failedReason). It logs "播放失败" (playback failed) with the channel's error code and message. This overload is probably the SDK's answer to a failed ad request. Playback trouble arrives separately through onVideoPlayError, which this class already treats as its own event and reports to the listener with -1. So a request that times out after loadReward's 3000 ms fetch timeout currently reads as if a video had started and then broken. That sends people looking in the wrong place.

The same format string has a smaller flaw. It uses "%1d" and "%2s". In Java's Formatter these are not positional indexes, which would be "%1$d" and "%2$s". They are minimum widths. They happen to work for codes and reasons longer than one or two characters. A one-character reason such as "x" comes out as " x", with a stray leading space. The format also mixes a half-width comma with the full-width punctuation used elsewhere in the text.

Here is an example with errCode 5 and failedReason "timeout". Today the line is "oppo激励视频播放失败，渠道错误码: 5,渠道错误信息: timeout". Suppose the placement id read from the map is "v1". After the change the line becomes "激励视频[v1]加载失败，渠道错误码: 5，渠道错误信息: timeout". It names the stage correctly, uses plain %d and %s, and tells me which placement failed.

The reward line is the second mismatch. onReward logs "播放完成" (playback complete), yet the class has a separate onVideoPlayComplete callback that logs nothing. The comment above onReward even stresses that reward and close are distinct events. So the log claims completion at the reward moment and is silent at real completion. I want the reward callback to say the reward condition was reached. I want onVideoPlayComplete to log completion itself.

The third mismatch is in showReward's else branch. It logs "播放失败，可能未加载成功导致" whenever the ad can't play. That branch is entered for two unrelated reasons. One is that mRewardVideoAd is still null because initReward was never called; in that case loadReward does nothing, since it checks for null first. The other is that the SDK's isReady reports false, because the load has not finished or has failed. These need different fixes from the integrator, so the text should tell them apart. I split the log inside the else branch on null == mRewardVideoAd. I keep a single loadReward() call after both messages, so behaviour stays exactly as before: the call is still made in both cases, and is still a no-op when the ad does not exist.

Then there are the silent callbacks. onVideoPlayError forwards the reason to the listener but writes nothing to the log. onAdSuccess, onAdClick, onLandingPageOpen and onLandingPageClose are empty or only flip the isReady flag. Without them, the log cannot show whether an ad ever loaded, or whether the user left through the landing page before a close. I add a short line to each. These are text additions only. No listener call, flag or reload changes.

I leave onAdFailed(String reason) without a log line and add a comment saying why. The SDK probably reports the same failure through the overload that carries a code. Logging in both would double every failure line. The code-carrying overload already handles the isReady flag and notifies the listener, so it is the single place for that message.

To tell placements apart, every message starts with a prefix. It defaults to "激励视频" (rewarded video) and becomes "激励视频[" + video_id + "]" once initReward has read the id from the placement map. The prefix replaces the leading channel word in the old messages. The package and class already identify the channel. What a log reader actually lacks is which slot is involved, for example when several placements are configured. If the map has no "video_id" entry, the prefix reads "激励视频[null]". That is useful in itself, because it points straight at the missing configuration. Before initReward, the default prefix still lets the "not initialised" message read sensibly.

I considered building each message inline, as the code does today. Instead I gather the texts into private static final format strings near the fields. There are now about a dozen messages. Having them side by side makes the load-versus-play distinction easy to check, and keeps a future wording change to one spot. Every format takes the prefix as its first %s. Only the load-failure format adds %d for the code and %s for the reason, and the play-error format adds %s for the reason. The constants are private and the prefix is a private field, so nothing outside this class is affected.

Log levels stay as they are: failures and the not-ready case go to LogUtil.e, and normal progress to LogUtil.d. The new play-error line uses LogUtil.e because it is a failure. The success, complete, click and landing-page lines use LogUtil.d. The values passed to the listener do not change. onAdShowFailed still receives the raw errCode and failedReason, or -1 and reason. onAdShow, onAdReward and onAdClose fire at the same moments, and the close still clears the listener and reloads. This matters because ProxyAd builds this class once through its default constructor and hands it to the shared proxy layer, which probably relies on those callbacks as they are.

Some edge cases are worth checking. A null failedReason or reason is formatted as "null" by String.format, not thrown, just as the old code behaved. The prefix field is written in initReward and read in the SDK callbacks. Those callbacks come from the ad created in that same call, so the prefix is always set before any of them can fire. If initReward runs again, the prefix is replaced along with mRewardVideoAd, so later lines name the new placement.

A test would drive the listener passed to the RewardVideoAd by hand and capture LogUtil output. onAdFailed(5, "timeout") should produce a load-failure line with the code and reason unpadded. onReward should produce the reward line rather than a completion line. showReward on a fresh instance should produce the "not initialised" line. After initReward with the ad not yet ready, it should produce the "not ready" line instead. The listener calls should be asserted to be the same as today.

@@ -34,27 +34,56 @@
     private IRewardProxyListener mRewardProxyListener;
     private boolean isReady = false;
 
+    /**
+     * 未调用initReward前使用的日志前缀，initReward后会带上广告位id
+     */
+    private static final String DEFAULT_LOG_PREFIX = "激励视频";
+
+    /*
+     * 日志文案，第一个参数统一为日志前缀。
+     * 加载阶段与播放阶段的失败分开描述，避免把请求失败误报为播放失败。
+     */
+    private static final String MSG_LOAD_SUCCESS = "%s加载成功，可以播放";
+    private static final String MSG_LOAD_FAILED = "%s加载失败，渠道错误码: %d，渠道错误信息: %s";
+    private static final String MSG_PLAY_COMPLETE = "%s播放结束";
+    private static final String MSG_PLAY_ERROR = "%s播放出错，渠道错误信息: %s";
+    private static final String MSG_CLICK = "%s被点击";
+    private static final String MSG_LANDING_OPEN = "%s落地页已打开";
+    private static final String MSG_LANDING_CLOSE = "%s落地页已关闭";
+    private static final String MSG_REWARD = "%s奖励条件已达成";
+    private static final String MSG_CLOSE = "%s已关闭，开始预加载下一条";
+    private static final String MSG_NOT_INITIALIZED = "%s尚未初始化，本次无法播放，请先调用initReward";
+    private static final String MSG_NOT_READY = "%s未就绪（尚未加载完成或加载失败），本次无法播放，已重新请求广告";
+
+    /**
+     * 日志前缀，带上广告位id，便于在多个广告位并存时区分日志来源
+     */
+    private String logPrefix = DEFAULT_LOG_PREFIX;
+
 
     @Override
     public void initReward(Activity mActivity) {
         weakReference = new WeakReference<>(mActivity);
         // Reads the "video_id" entry from the "oppo" placement map.
         final String video_id = PlacementIdUtil.getPlacements(mActivity, "oppo").get("video_id");
+        logPrefix = DEFAULT_LOG_PREFIX + "[" + video_id + "]";
         mRewardVideoAd = new RewardVideoAd(mActivity, video_id, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 isReady = true;
+                LogUtil.d(String.format(MSG_LOAD_SUCCESS, logPrefix));
             }
 
             @Override
             public void onAdFailed(String reason) {
-
+                // 失败日志统一由带错误码的重载输出，避免同一次失败打印两遍
             }
 
             @Override
             public void onAdFailed(int errCode, String failedReason) {
                 isReady = false;
-                LogUtil.e(String.format("oppo激励视频播放失败，渠道错误码: %1d,渠道错误信息: %2s", errCode, failedReason));
+                // 这里对应广告请求失败，播放过程中的错误走onVideoPlayError
+                LogUtil.e(String.format(MSG_LOAD_FAILED, logPrefix, errCode, failedReason));
                 if (null != mRewardProxyListener) {
                     mRewardProxyListener.onAdShowFailed(errCode, failedReason);
                 }
@@ -70,12 +99,13 @@
 
             @Override
             public void onVideoPlayComplete() {
-
+                LogUtil.d(String.format(MSG_PLAY_COMPLETE, logPrefix));
             }
 
             @Override
             public void onVideoPlayError(String reason) {
                 isReady = false;
+                LogUtil.e(String.format(MSG_PLAY_ERROR, logPrefix, reason));
                 // The SDK gives no code for a playback error, so -1 stands for it.
                 if (null != mRewardProxyListener) {
                     mRewardProxyListener.onAdShowFailed(-1, reason);
@@ -88,7 +118,7 @@
             @Override
             public void onVideoPlayClose(long l) {
                 isReady = false;
-                LogUtil.d("oppo激励视频关闭");
+                LogUtil.d(String.format(MSG_CLOSE, logPrefix));
                 if (null != mRewardProxyListener) {
                     mRewardProxyListener.onAdClose();
                 }
@@ -98,25 +128,26 @@
 
             @Override
             public void onAdClick(long l) {
-
+                LogUtil.d(String.format(MSG_CLICK, logPrefix));
             }
 
             @Override
             public void onLandingPageOpen() {
-
+                LogUtil.d(String.format(MSG_LANDING_OPEN, logPrefix));
             }
 
             @Override
             public void onLandingPageClose() {
-
+                LogUtil.d(String.format(MSG_LANDING_CLOSE, logPrefix));
             }
 
             // Reward and close come through separate callbacks, so the proxy listener gets
-            // onAdReward and onAdClose as distinct events.
+            // onAdReward and onAdClose as distinct events. Playback completion is logged in
+            // onVideoPlayComplete, not here.
             @Override
             public void onReward(Object... objects) {
                 isReady = false;
-                LogUtil.d("oppo激励视频播放完成");
+                LogUtil.d(String.format(MSG_REWARD, logPrefix));
                 if (null != mRewardProxyListener) {
                     mRewardProxyListener.onAdReward();
                 }
@@ -146,11 +177,16 @@
         // reaches this listener.
         this.mRewardProxyListener = iRewardProxyListener;
         // Before the first load completes the SDK is not ready, so the else branch requests an ad;
-        // calling again after onAdSuccess plays it.
+        // calling again after onAdSuccess plays it. The log tells a missing initReward apart from
+        // an ad that has not loaded, since only the latter is fixed by waiting.
         if (null != mRewardVideoAd && mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
         } else {
-            LogUtil.e("oppo激励视频播放失败，可能未加载成功导致");
+            if (null == mRewardVideoAd) {
+                LogUtil.e(String.format(MSG_NOT_INITIALIZED, logPrefix));
+            } else {
+                LogUtil.e(String.format(MSG_NOT_READY, logPrefix));
+            }
             loadReward();
         }
     }
